The earn-up-to message on pending-points cards shows the points as a bare run of digits, so larger amounts are hard to read. Write the number the way the message's own locale writes whole numbers, including its digit grouping and numerals. The rest of the wording stays as it is.

formatPointsMessage hands DateTimeUtils.defaultLocale() to String.format, which looks as if the number is localised, but it is not. The points go in as String.valueOf(points), and a locale has no effect on an argument that is already a string. A value of 50 reads fine, but 1500 comes out as "1500" and 12000 as "12000" in every locale, and at those sizes a reader has to count digits.

I want to turn the points into text with NumberFormat.getIntegerInstance for the same locale, then pass that text to String.format as now. The other route is a grouping integer placeholder in the string resource, but that means touching home_card_card_earn_up_to_points_message_124 in every translation, and other screens probably use it too. Keeping the argument a string means the template works unchanged. I take the locale once into a local variable, so the number and the message around it cannot follow different locales.

In an English locale, 50 still gives "50", while 1500 goes from "1500" to "1,500" and 12000 from "12000" to "12,000". In a German locale 12000 becomes "12.000". One further effect is intended: a locale whose number format uses its own numerals, as some Arabic ones do, now shows those instead of the ASCII digits String.valueOf always produces. Some locales also leave four-digit numbers ungrouped, and following the platform there is right, so I do not force a separator.

The formatter is created on each call. That is a small cost next to the String.format call already made there, and a shared instance would have to be replaced whenever the locale changes. The comment on the method needs to say that the points are grouped, with an example that shows it. A test should pin the English results for 50 and 1500, plus one locale with a different separator, so that a return to plain digits is caught.

@@ -18,6 +18,9 @@
 import app.security4.ViewUtils;
 
 import androidx.core.content.ContextCompat;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class PendingPointsViewHolder extends RecyclerAdapter.BaseViewHolder<FeedbackSummary> {
 
@@ -86,11 +89,16 @@
     }
 
     /**
-     * Formats in the default locale, passing the points as a string. For example, 50 fills the
-     * template with "50".
+     * Formats in the default locale, passing the points as a string that already carries that
+     * locale's digit grouping and numerals. For example, in an English locale 50 fills the
+     * template with "50" and 1500 fills it with "1,500".
      */
     private String formatPointsMessage(int points) {
-        return String.format(DateTimeUtils.defaultLocale(), itemView.getContext().getString(R.string.home_card_card_earn_up_to_points_message_124), String.valueOf(points));
+        final Locale locale = DateTimeUtils.defaultLocale();
+        // The template takes a string, so the number is localised before it is filled in.
+        final String formattedPoints = NumberFormat.getIntegerInstance(locale).format(points);
+
+        return String.format(locale, itemView.getContext().getString(R.string.home_card_card_earn_up_to_points_message_124), formattedPoints);
     }
 
     public static class PendingPointsFactory implements RecyclerAdapter.ViewHolderFactory<FeedbackSummary, PendingPointsViewHolder> {
